Opening Help from the third tab while a Help page is already further down the stack pushes a second Help page. Back then walks through duplicate pages. Help should instead return to the existing Help page and drop whatever was opened above it.

Today helpClicked compares the decor view of the "show_help" page only with the top of history. If Help is on top, it returns. Otherwise it always starts "show_help" again and pushes the result, and the comment admits that a Help page lower in the stack does not stop a new push. A concrete path shows the problem. Open Help from Donate, then About from the menu, giving history [Donate, Help, About]. About's help button calls helpClicked, and history becomes [Donate, Help, About, Help]. The page is started again under the same id with FLAG_ACTIVITY_CLEAR_TOP, so the older Help entry probably belongs to an activity that has since been replaced. Back would then bring up a stale view.

I want Help to behave like a single page in this stack. history.indexOf(pageView("show_help")) gives its position. Since pageView returns null for a page never started and history holds no nulls, the result is -1 until Help exists. If the index is the top, nothing happens, as now. If Help sits lower, I unwind to it instead of pushing. Only when it is absent is a new Help page started. I considered a flag like isAboutShown. That guard simply refuses to act, which would leave the user on About with the Help button doing nothing. Unwinding is what the button press actually asks for.

The unwinding goes into a small private helper beside pageView. It drops every view above the index and mirrors what back does for the new top. It resets isShareShown and recomputes isAboutShown from whether the About view is still in history. It clears the old animation, attaches outFromLeftAnimation, and calls setContentView. Help can never be index 0, because the root is always Donate. So the root-only work in back, the Donate log event and restoring the tab image, is not needed here. setThirdTabImage(false) still runs first, as before.

With [Donate, Help, About] and a Help press, the present code gives four entries with Help at index 3. The new code gives [Donate, Help] with isAboutShown false, so About can be opened again. With [Donate] the index is -1 and Help is pushed exactly as today. A test should pin down the history size after Help, About, Help, and check that back then returns to Donate.

@@ -78,6 +78,19 @@
 		// of a view to compare against history.
 		Activity page = getLocalActivityManager().getActivity(id);
 		return page == null ? null : page.getWindow().getDecorView();
+	}
+
+	/** Drops every view above index and shows the view there, sliding in from the left. */
+	private void unwindTo(int index)
+	{
+		while (history.size() > index + 1)
+			history.remove(history.size() - 1);
+		isShareShown = false;
+		isAboutShown = history.contains(pageView("show_aboutus_detail"));
+		View v = history.get(index);
+		v.clearAnimation();
+		v.setAnimation(outFromLeftAnimation());
+		setContentView(v);
 	}
 
 	@Override
@@ -275,12 +288,17 @@
 	{
 		FirstTabGroup.group.setThirdTabImage(false);
 		
-		// A Help view already on top is not pushed again.
-		if (pageView("show_help") == history.get(history.size() - 1))
+		// A Help view already on top is not pushed again, and one lower in the stack is brought
+		// back by dropping the views above it instead of stacking a second Help page.
+		int helpIndex = history.indexOf(pageView("show_help"));
+		if (helpIndex == history.size() - 1)
 			return;
-		
-		// The check compares against the top view only, so a Help page lower in the stack does not
-		// stop a new push.
+		if (helpIndex >= 0)
+		{
+			unwindTo(helpIndex);
+			return;
+		}
+		
 		final Intent myIntent = new Intent(this, HelpView.class); 
 		myIntent.putExtra("currentTab", 3);
 
